The horoscope tests compare the row titles of the yesterday and tomorrow pages, but never open one of those rows. A category opened from another day's page could show today's details and nothing would notice. Add a case that opens tomorrow's first category and checks that its header, blurb and transit list come from tomorrow's stored day. It should also check that back then leaves the horoscope tabs open.

The test just before the new case checks what yesterday's and tomorrow's pages list. It taps each tab, reads the rows of that page's list and compares them with `expectedRows` built from the same stored JSON. The case then goes back, turns the network off and checks that reopening comes from the cache. Opening a category and checking its header, blurb and transit texts probably happens only on the list that `openHoroscope` returns, which is today's list. The details screen needs the day it was opened from: the header text, the blurb and the transit rows all depend on which day's category was tapped. A page that passes the wrong day, or always reads "today", would still pass every present check.

I want a separate case rather than more asserts in the yesterday/tomorrow test. That test ends offline and depends on the cache, and it already has one clear purpose. The new case opens the horoscope, switches to tab 2 and takes tomorrow's list through `dayList(activity, 2)`. It opens row 0 with `openRow`. It then expects the header to be `expectedRows(tomorrow).get(0)` in capitals, the blurb to be non-empty, and the rows of `horoscopeTransitList` to equal `transitTexts(shown(tomorrow).get(0))`. These are the same checks the today case makes, so a failure points at the day's wiring and not at a different expectation. After that, one `back` should drop the details, so `horoscopePersHeader` is gone and the top fragment is still a `ChartTabFragment`. That matches what back does from today's details.

I also add a small helper that returns one named day ("yesterday", "today" or "tomorrow") of the horoscope stored for the default natal chart. The new case reads tomorrow through it instead of repeating the long `new JSONObject(...).getJSONObject(...)` chain the other cases spell out. I leave those other cases as they are, because rewriting them is not part of this task.

There are some edge cases. If tomorrow has no category with transits, `expectedRows` is empty and there is no row to open. `openRow` would then fail on a null view with a confusing error, so the case asserts the expectation is non-empty first, as the today case does. `shown` puts each category's key into its own object. Calling it again on the same day just puts the same key again, so calling both `expectedRows` and `shown` on one object is safe. `findViewById` on the activity searches the whole hierarchy, and the pager probably keeps other day pages alive. Only tomorrow's details are open, though, so there is only one header and one transit list to find.

Here is an example. Suppose tomorrow's first shown category is Finance, with strong false and score 11, and today's first is Romance. Today nothing fails if tomorrow's row opens Romance's details. With the new case, the header must read the multiple_transits string, a space and the financial_title string, all in capitals. A Romance header would fail that comparison. Similarly, two Finance transits "A" and "B" must give exactly the rows ["A", "B"] in the detail list.

@@ -195,6 +195,27 @@
         // The same chart id after reopening shows that the cached horoscope was reused rather than
         // fetched again.
         assertEquals(horoscope.chartId, db().getHoroscopeForNatal(natal).chartId);
+    }
+
+    @Test
+    public void tomorrowsCategoryDetailsShowTomorrowsTransitsAndBackKeepsTheTabs() throws Exception {
+        MainActivity activity = launchMe();
+        openHoroscope(activity);
+        JSONObject tomorrow = storedDay("tomorrow");
+        List<String> categories = expectedRows(tomorrow);
+        // A day without shown categories would leave no row to open.
+        assertFalse(categories.isEmpty());
+        tap(activity, R.id.horoscopeTab2Title);
+        openRow(dayList(activity, 2), 0);
+        // The details of tomorrow's first category come from tomorrow's stored day, not today's.
+        assertEquals(categories.get(0).toUpperCase(), text(activity, R.id.horoscopePersHeader));
+        assertFalse(text(activity, R.id.horoscopeBlurb).isEmpty());
+        assertEquals(transitTexts(shown(tomorrow).get(0)), rows(list(activity, R.id.horoscopeTransitList), R.id.horoscpetransitTitle));
+
+        // Back closes tomorrow's details and leaves the horoscope tabs in place.
+        back(activity);
+        assertNull(activity.findViewById(R.id.horoscopePersHeader));
+        assertTrue(top(activity) instanceof ChartTabFragment);
     }
 
     @Test
@@ -400,6 +421,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A day ("yesterday", "today" or "tomorrow") of the horoscope stored for the default natal chart. */
+    private JSONObject storedDay(String day) throws Exception {
+        return new JSONObject(db().getHoroscopeForNatal(db().getDefaultNatalChart()).json).getJSONObject(day);
+    }
+
     private static void back(MainActivity activity) {
         // MainActivity's own back handling is called directly, then the looper is idled so its
         // fragment changes run.
